Every time an activity stops while the app is flagged foreground, AppStateTracker asks ActivityManager for the process importance on the main thread, even when the user has only moved to another screen or rotated the device. That slows ordinary navigation to learn what is already known. A stop that leaves another activity started, or that only precedes a recreation for a new configuration, should count as still foreground without that query and without its log line. Real switches to the background must still be confirmed by process importance and reported once, as today.

The cost sits in onActivityStopped. Whenever the activity is non-null and the app is not flagged background, it calls isBackgroundRunning, stores the answer through setAppOnBackground, and calls the listener if the answer is true. The condition looks only at the stored flag, so it holds for every stop during normal foreground use.

isBackgroundRunning finds the running process whose name matches the package and reads its importance. That means going through the ActivityManager system service, which is a cross-process call, and lifecycle callbacks arrive on the main thread. The call therefore lands in the middle of a screen transition, when the main thread has the least time to spare. I have no measurement to quote, but the work is plainly avoidable in the commonest case.

That commonest case is one screen opening another. Android starts the incoming activity before it stops the outgoing one, so by the time the stop arrives another activity of the app is already started. The process cannot have gone to the background at that moment. Today's code asks anyway, because it keeps no record of which activities are started.

Take screen A opening screen B with the flag at foreground. Today the stop of A runs the importance query, gets FOREGROUND, so isOnBackground is false, and setAppOnBackground writes false over false. With the new code the record holds A, then A and B after B starts, and only B once A stops. It is not empty, so onActivityStopped returns before any query, and the flag keeps the false it already had.

Now take Home pressed on B. The stop of B empties the record, so the query runs exactly as it does today. If the importance comes back as SERVICE, isBackgroundRunning gives true, the flag turns to background, the log line is written and appTurnIntoBackGround is called. The transition that matters keeps its confirmation, and only the redundant checks before it disappear.

A plain counter would be the obvious record, but it goes wrong when tracking is installed after a screen has already started, which a library initialised late has to allow for. The stop of that unrecorded screen would subtract the start of a different one. Clamped at zero, the counter stays one short and the saving is lost until every screen has stopped. A set of activities avoids this: removing one that was never added does nothing, and the one still showing stays recorded.

I hold the set weakly through WeakHashMap, so the tracker never keeps a host activity alive. An activity should always receive a stop after a start, but the consequence of a missing one would be bad: the record would stay non-empty until that activity was garbage collected, and the app would not be seen leaving the foreground before then. So I also drop the activity in onActivityDestroyed. After an ordinary stop that removal has nothing left to remove and costs next to nothing. The set belongs to each registered callback object and is not static, so installing tracking twice gives two independent records that cannot disturb each other.

Rotation is the second needless query. With a single screen, the old instance stops before its replacement starts, so the set is empty and would not help. Activity already answers this through isChangingConfigurations, which is true while an instance is being torn down to be recreated. In that case I treat the app as still foreground. The new instance then starts and is recorded, and its own later stop is judged normally, so an app that is hidden just after a rotation is still caught at that stop.

The order inside onActivityStopped matters. The removal has to come first, ahead of the return for an app already flagged background. Suppose two activities are started, one translucent over the other, and both stop on Home. If the flag has already turned when a stop arrives and the removal were skipped, that activity would linger in the set and hide the next real switch to background. The same holds for onActivityStarted: the activity is recorded before the check on the flags, because most starts happen while foreground and skip the importance query entirely.

That translucent pair also shows a small shift in timing. Today the first of the two stops may already find the process in the background and report it there. With the record, the first stop returns early and the last one asks. The report still comes once, but with the time of the last stop, which probably differs by very little and is arguably the truer moment.

One difference deserves care. isBackgroundRunning looks for the process named after the package. If a host runs activities and this tracker in a separately named process, today's stop there judges the main process, and can say background while another activity in the side process is on screen. With the new code such a stop counts as foreground. I think that is the right answer for an app that is showing something, and the last stop still uses the old query. Whether any host is set up that way still has to be checked.

I considered dropping the importance query altogether and relying on the record alone. That would be cheaper still, but it would change what counts as background: an app whose last activity has stopped while its process remains VISIBLE stays foreground today. The stored flag is read elsewhere, for example to decide whether a push receiver or an outline message service acts, so I keep the query as the judge whenever no activity is known to be started. Delaying the check with a timer is also unattractive, since it would shift the reported times and leave the flag stale for a while.

The visible side effect is in the log. setAppOnBackground logs old and new values on every call, so today each navigation leaves a line saying false to false. Stops that return early no longer produce it, which also saves the formatting. Transitions keep their lines and wording. The comments need to follow: the file header says each candidate transition is checked against importance, and the note on SimpleActivityLifecycleCallbacks says the subclass overrides only started and stopped. Neither would remain true.

A test should drive the registered callbacks with a fake ActivityManager that counts queries. Start A, start B, stop A should leave the count where it was after the starts, with no listener call. Stopping B with importance SERVICE should add one query and exactly one background callback. A stop with isChangingConfigurations true should add none. Two further cases guard the record: stopping an activity that started before registration while B is started, and a full trip to background and back followed by another Home, which must report background a second time.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the host app is in the foreground or background by registering activity lifecycle
  * callbacks on the Application, and reports each switch as a timestamped event. appStateTracker
- * wires track to a listener that sends the current time through PushReporter. isBackgroundRunning
- * checks each candidate transition against the process importance from ActivityManager. The result
- * is kept in the static mIsAppOnBackground, which other code reads through isAppOnBackground.
+ * wires track to a listener that sends the current time through PushReporter. track remembers
+ * which activities are started, so a stop that leaves another one started, or that only precedes a
+ * recreation, counts as foreground at once. isBackgroundRunning checks the remaining candidate
+ * transitions against the process importance from ActivityManager. The result is kept in the static
+ * mIsAppOnBackground, which other code reads through isAppOnBackground.
  * isFirstFlag stays false until the first confirmed foreground start, so that first start is
  * checked even though the stored flag begins as foreground.
  */
@@ -19,7 +21,10 @@
 import com.yy.pushsvc.core.log.PushLog;
 import com.yy.pushsvc.services.report.PushReporter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AppStateTracker {
 
@@ -75,7 +80,9 @@
         // Finds the running process whose name matches the package name, ignoring case, and
         // reports background only when its importance is neither FOREGROUND nor VISIBLE, so an
         // importance of SERVICE gives true. A null service, a null list, no matching process or
-        // any throwable all give false, which callers treat as foreground.
+        // any throwable all give false, which callers treat as foreground. Every call goes to the
+        // system service on the calling thread, so track avoids it for stops that cannot have
+        // hidden the app.
         try {
             String processName = context.getPackageName();
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -113,8 +120,19 @@
         }
         if (ctx instanceof Application) {
             ((Application) ctx).registerActivityLifecycleCallbacks(new SimpleActivityLifecycleCallbacks() {
+                /**
+                 * Activities seen to start and not yet to stop. A set rather than a count, so the
+                 * stop of an activity that started before registration does not cancel out another
+                 * one; weak, so that no activity is kept alive from here.
+                 */
+                private final Set<Activity> startedActivities =
+                        Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
                 @Override
                 public void onActivityStarted(Activity activity) {
+                    // Recorded on every start, including those that skip the check below.
+                    startedActivities.add(activity);
+
                     // Queries ActivityManager only when the app is flagged background or no
                     // foreground start has been confirmed yet; starts while already foreground
                     // skip the check.
@@ -135,19 +153,46 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
+                    // Removed before any return, also while flagged background; an activity left
+                    // behind here would hide the next switch to the background.
+                    startedActivities.remove(activity);
+
                     // Only a stop while flagged foreground is checked, so once background is
-                    // recorded further stops do not report again; the stored flag takes the
-                    // queried result even when it is still foreground.
-                    if (null != activity && !isAppOnBackground()) {
-                        boolean isOnBackground = isBackgroundRunning(activity);
-                        setAppOnBackground(isOnBackground);
-                        if (isOnBackground) {
-                            PushLog.inst().log(TAG + " onActivityStopped, APP foreground -> background");
-                            if (appStateChangeListener != null) {
-                                appStateChangeListener.appTurnIntoBackGround();
-                            }
+                    // recorded further stops do not report again.
+                    if (null == activity || isAppOnBackground()) {
+                        return;
+                    }
+                    // The flag already says foreground, so there is nothing to query or store.
+                    if (staysOnForeground(activity)) {
+                        return;
+                    }
+                    // No activity is known to be started any more, so the process importance
+                    // decides; the stored flag takes the queried result even when it is still
+                    // foreground.
+                    boolean isOnBackground = isBackgroundRunning(activity);
+                    setAppOnBackground(isOnBackground);
+                    if (isOnBackground) {
+                        PushLog.inst().log(TAG + " onActivityStopped, APP foreground -> background");
+                        if (appStateChangeListener != null) {
+                            appStateChangeListener.appTurnIntoBackGround();
                         }
                     }
+                }
+
+                /**
+                 * True when the stop cannot have hidden the app: either the activity is about to
+                 * be recreated for a new configuration, or another one is still started, as when
+                 * one screen opens the next.
+                 */
+                private boolean staysOnForeground(Activity stoppedActivity) {
+                    return stoppedActivity.isChangingConfigurations() || !startedActivities.isEmpty();
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    // Normally gone since its stop; a destroyed activity must never count as
+                    // started.
+                    startedActivities.remove(activity);
                 }
             });
         } else {
@@ -157,8 +202,8 @@
 
     /**
      * No-op implementation of every lifecycle callback, so the anonymous subclass in track
-     * overrides only started and stopped; the private constructor limits subclassing to code
-     * inside AppStateTracker.
+     * overrides only started, stopped and destroyed; the private constructor limits subclassing to
+     * code inside AppStateTracker.
      */
     public static class SimpleActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         private SimpleActivityLifecycleCallbacks() {
